Whether a text appearance may reset this view's line height is decided only by the textAppearanceLineHeightEnabled theme flag. It is read again on every setTextAppearance call. A screen that wants one particular view to keep its line height, while other views in the same theme follow their text appearance, has no way to say so short of giving that view its own theme. Callers should be able to turn this behaviour on or off for a single view, read the setting that is in effect, and go back to following the theme. Views that never touch the setting must behave exactly as they do today.

Today the view consults `AttrResolver.resolveBoolean(..., R.attr.textAppearanceLineHeightEnabled, true)` in two places. The constructor checks it against the wrapped context before it resolves the style's own line height, and before it falls back to the text appearance. The `setTextAppearance(Context, int)` override checks it again against whatever context the caller passes, and only then calls `applyLineHeight(resId, context.getTheme())`. The flag is a theme attribute, so its answer is shared by every view that sees that theme. Nothing per instance takes part in the decision.

The gap is a view that is re-styled at runtime. Suppose a caller wants to swap the text appearance of one view for colour and size but keep the line height it was laid out with. Every `setTextAppearance` call then pulls the appearance's height back in whenever the theme flag is true. The flag defaults to true when absent. Making it false for that view means wrapping the view in a different theme, which also changes what happens in the constructor and for every child of that theme. That is far coarser than the need.

What I want is an optional per-view override that sits in front of the theme flag. I will store it as a `Boolean` field, `mTextAppearanceLineHeightEnabled`, where `null` means "follow the theme". A `true` or `false` value decides on its own. I keep it a boxed value, not a primitive initialised from the theme, on purpose. Today `setTextAppearance` resolves the flag from the context it is handed on each call, not from the view's own context. If I snapshotted the theme value at construction, a caller passing a context with a different theme would get a different answer than it gets now. With `null` as the default, the unset path still calls `AttrResolver.resolveBoolean` with exactly the context it used before, so untouched views keep today's behaviour.

The decision goes into one private helper, `isTextAppearanceLineHeightEnabled(Context)`. It returns the override when one is set and otherwise resolves the theme flag against the given context with the same `true` default. The constructor's `textViewStyleEnabled` line and the condition in `setTextAppearance` both call it, so the two places cannot drift apart. The public API adds three methods. `setTextAppearanceLineHeightEnabled(boolean)` sets the override. `clearTextAppearanceLineHeightEnabled()` puts it back to `null`. The no-argument `isTextAppearanceLineHeightEnabled()` reports the effective value against `getContext()`. All three are `final`, matching the existing public instance methods of this final class.

I considered a new XML attribute so the override could be set in layouts. But that needs a new entry in the styleable arrays. `LineHeightStyleable` lives elsewhere, and its index layout is what the constructor and `applyLineHeight` rely on with indices 0, 1 and 2. Extending it would reach outside this class. A programmatic switch covers the runtime re-styling case, which is where the theme flag is too blunt.

The constructor needs care. The field has no initializer, so it is `null` both while the superclass constructor runs and when the constructor body calls the helper. A caller cannot set the override before the view exists, so at construction the helper always falls through to the theme flag, just as the current line does. The override only affects later `setTextAppearance` calls. I will say that in the setter's javadoc and in the file's header comment. Otherwise a caller might expect that setting it to false undoes a line height already taken from the appearance. It does not: the current line height stays whatever it is.

Leaving the field without an initializer also matters for a subtler reason. If the superclass constructor ever calls the overridden `setTextAppearance(Context, int)`, the field is still its default `null`. An explicit `= null` initializer would run only after `super(...)` returns, so it would not change that. It would just be noise, and it would invite someone to later write `= Boolean.TRUE` and silently break the theme fallback.

Take an example. The theme does not define the flag, so `resolveBoolean` gives `true`. Say `TextAppearance_LineHeight` carries a line height of 24px. Today `own.setTextAppearance(own.getContext(), R.style.TextAppearance_LineHeight)` calls `applyLineHeight`. `resolveDimension` returns 24, which is `>= 0`, so `setLineHeight(24)` runs. Under the new code, with no override set, the helper resolves the same flag against the same context, and the result is again `setLineHeight(24)`. If the caller first calls `setTextAppearanceLineHeightEnabled(false)`, the helper returns `false`. `applyLineHeight` is skipped, and the view keeps the line height it had before the call, while `super.setTextAppearance` still applies everything else in the appearance.

The opposite case is a theme that sets the flag to false. Today `setTextAppearance` never applies the appearance's height for any view under that theme. With `setTextAppearanceLineHeightEnabled(true)` on one view, that view does apply it: 24px in the example above. Its siblings keep ignoring it. After `clearTextAppearanceLineHeightEnabled()`, the helper returns to the theme's `false`, and later calls skip the line height again.

Other things stay out of scope. `applyLineHeight` keeps its own rule: only a found height is set, and 0 is still applied. It stays public and does not consult the switch. A caller that calls it directly is asking for the height explicitly, and gating it would change what existing callers get. `resolveDimension` is untouched. The comment above `setTextAppearance` currently says the appearance "can re-set lineHeight only if textAppearanceLineHeightEnabled is set to true". That becomes incomplete, so I will reword it to name the per-view override first and the theme flag as the fallback.

A test should pin down four things. A freshly inflated view reports `isTextAppearanceLineHeightEnabled()` equal to the theme flag. With the override set to false, `setTextAppearance` with an appearance that carries a line height leaves `getLineHeight()` unchanged. With the override set to true under a theme whose flag is false, the appearance's height is applied. After clearing, the theme decides again. The existing calls, `findViewById` for the two views and `own.setTextAppearance(own.getContext(), R.style.TextAppearance_LineHeight)`, compile and behave as before, because nothing sets the override on them.

@@ -4,7 +4,9 @@
  * context through ThemeWrapper before the superclass sees it. Then, when the
  * textAppearanceLineHeightEnabled theme flag resolves true (true when absent), it asks
  * resolveDimension for a height. When none is found, it looks up the text appearance resource and
- * lets applyLineHeight read the height there and set it.
+ * lets applyLineHeight read the height there and set it. After construction, a per-view switch
+ * can override the theme flag for later setTextAppearance calls; while it is unset or after it
+ * is cleared, the theme flag decides as before.
  */
 package app.widget;
 
@@ -27,11 +29,18 @@
  */
 public final class LineHeightTextView extends AppCompatTextView {
 
+    /**
+     * Per-view override of the textAppearanceLineHeightEnabled theme flag. Null means the theme
+     * flag decides.
+     */
+    private Boolean mTextAppearanceLineHeightEnabled;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         super(ThemeWrapper.wrapContext(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
 
         final Context mContext = getContext();
-        boolean textViewStyleEnabled = AttrResolver.resolveBoolean(mContext, R.attr.textAppearanceLineHeightEnabled, true);
+        // No override can be set yet, so this follows the theme flag.
+        boolean textViewStyleEnabled = isTextAppearanceLineHeightEnabled(mContext);
         if (textViewStyleEnabled) {
             Resources.Theme theme = mContext.getTheme();
 
@@ -62,6 +71,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets whether later setTextAppearance calls may re-set the line height of this view,
+     * overriding the textAppearanceLineHeightEnabled theme flag. A line height that is already
+     * applied is left as it is.
+     */
+    public final void setTextAppearanceLineHeightEnabled(boolean enabled) {
+        mTextAppearanceLineHeightEnabled = enabled;
+    }
+
+    /**
+     * Drops the per-view override so that the textAppearanceLineHeightEnabled theme flag decides
+     * again.
+     */
+    public final void clearTextAppearanceLineHeightEnabled() {
+        mTextAppearanceLineHeightEnabled = null;
+    }
+
+    /**
+     * @return Whether setTextAppearance may re-set the line height, from the per-view override if
+     * set, else from the theme flag of this view's context.
+     */
+    public final boolean isTextAppearanceLineHeightEnabled() {
+        return isTextAppearanceLineHeightEnabled(getContext());
+    }
+
+    private boolean isTextAppearanceLineHeightEnabled(Context context) {
+        if (mTextAppearanceLineHeightEnabled != null) {
+            return mTextAppearanceLineHeightEnabled;
+        }
+        return AttrResolver.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
     }
 
     /**
@@ -108,8 +149,9 @@
     @Override
     public final void setTextAppearance(final Context context, int resId) {
         super.setTextAppearance(context, resId);
-        // TextAppearance from style can re-set lineHeight only if textAppearanceLineHeightEnabled is set to true.
-        if (AttrResolver.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        // TextAppearance from style can re-set lineHeight only if the per-view override allows it or,
+        // when no override is set, if textAppearanceLineHeightEnabled is set to true.
+        if (isTextAppearanceLineHeightEnabled(context)) {
             applyLineHeight(resId, context.getTheme());
         }
     }
